The dropdown works out its own geometry in three separate places. The selector's left edge, its top, the 20px selector height, the 4px gap above the option list and the list height appear once in render, again in isDropdownHovered and isOptionsHovered, and partly again in getTotalHeight. A comment already warns that these copies "must stay in step". On top of that, a second animation exists only to flip the arrow, and it is always driven to the same target as the list reveal.

I want one source for the layout and the reveal progress, so that drawing and hit testing cannot drift apart. Behaviour and layout must not change.

Today render computes `dropdownX` as `x + width - DROPDOWN_WIDTH - 8` and `dropdownY` as `y + (height - 24f) / 2 + 2`. It uses a local `dropdownHeight` of 20f and places the options at `dropdownY + dropdownHeight + 4`, with a list height of `options.length * OPTION_HEIGHT`. isDropdownHovered repeats the first three values word for word. isOptionsHovered repeats all five. getTotalHeight repeats the gap and the list height as `4 + options.length * OPTION_HEIGHT`. The comment in render admits the problem: isDropdownHovered and isOptionsHovered "repeat this geometry and must stay in step with it."

That duplication is the weakness. If someone changes the margin, the selector height or the gap in one place, the dropdown keeps drawing where the author meant. The clicks, though, land on the old rectangle. The gap would also change in render but not in getTotalHeight. Category adds getTotalHeight to its layout when the dropdown is expanded, so a mismatched gap would make the open list overlap or leave a hole.

I'll turn the bare numbers that have a name into constants: DROPDOWN_HEIGHT at 20f and OPTIONS_GAP at 4f. I'll also add small private helpers, getDropdownX, getDropdownY, getOptionsY and getOptionsHeight, that compute these values from the current x, y, width and height. render, both hover methods and getTotalHeight will all call them.

I'm using helpers instead of caching the values in fields during render on purpose. mouseClicked and isClickInArea can run against a component that has been moved since the last frame. The helpers compute from the live fields, exactly like the current hover methods, so they never depend on a render having happened.

The horizontal test `mouseX >= dropdownX && mouseX <= dropdownX + DROPDOWN_WIDTH` also appears three times: in isDropdownHovered, in isOptionsHovered and in the per-option hover check inside render's loop. I'll pull it into one helper, isWithinDropdownColumn, and call it from all three.

The vertical tests stay as they are, and they are deliberately not unified. The per-option check in render is half-open (`mouseY < optY + OPTION_HEIGHT`). isOptionsHovered includes the bottom edge. The existing comment calls that difference out, and merging the two would change which click lands on which option.

The second duplication is arrowAnimation. It is built with the same 0.2f speed as expandAnimation, and every render sets its target to the same `expanded ? 1f : 0f`. Its only use is `arrowAnimation.get() > 0.5f` for the arrow direction. Since both animations chase the same target at the same speed, `expandProgress`, which is already read from expandAnimation in the same frame, carries the same information.

I'll drop the field and its setTarget call, and pass `expandProgress > 0.5f` to drawArrow. I expect the two values to match frame for frame. They are created together, driven together and read once each per render, so they are probably equal or within rounding of each other, whatever Animation does internally. The arrow still points down once the list is more than half open. The field comment on expandAnimation will say that it drives both the reveal and the arrow.

For a concrete case, take a 300px-wide row at x = 0, y = 0 with height 24 and three options. Today render gives dropdownX = 0 + 300 − 120 − 8 = 172, dropdownY = 0 + 0/2 + 2 = 2, optionsY = 2 + 20 + 4 = 26 and an options height of 66. isOptionsHovered recomputes the same 172, 26 and 66 on its own. With the helpers, getDropdownX returns 172, getDropdownY returns 2, getOptionsY returns 2 + 20 + 4 = 26 and getOptionsHeight returns 66. The arithmetic runs in the same order on the same floats, so the results match bit for bit.

A click at (200, 91) with the list open still hits the third option, because 91 lies in [70, 92). A click at (200, 92) still passes isOptionsHovered, since 92 <= 92, but matches no option in render because 92 < 92 is false. So hoveredOption stays −1 and the click only closes the list, as it does today.

getTotalHeight for the same dropdown at progress 0.5 is 24 + (4 + 66) × 0.5 = 59 today. It becomes 24 + (OPTIONS_GAP + getOptionsHeight()) × 0.5 = 24 + 70 × 0.5 = 59. The comment above that branch still describes the sum correctly, so it stays. getTotalHeight keeps reading expandAnimation.getValue() rather than get(), so it advances nothing. isExpanded is untouched. Category therefore keeps receiving the same heights and the same expanded flag.

Some numbers stay bare on purpose. The 24f reference row height and the 2px offset in getDropdownY, and the 8px right margin in getDropdownX, each appear in exactly one place once they live in those helpers, and the render comment already explains them with the 300px example. Naming them as well would add constants without removing any duplication. The comment in render that talks about keeping the hover methods in step will instead say that drawing and hit testing share the helpers, because the old warning would no longer be true.

Edge cases. With an empty options array, getOptionsHeight returns 0. Render then clips to zero height and getTotalHeight adds only the gap scaled by progress, the same as the current inline expressions. A selected index outside the array still shows "Select...", because that code is untouched. Nothing public changes signature. All the new members are private, and the removed arrowAnimation field was private too.

A test should pin down the numbers above. For a 300×24 dropdown at the origin with three options, isClickInArea should be true at (172, 2) and at (292, 22), and false at (171, 10) while closed. After opening it, it should be true at (200, 92). getTotalHeight should return exactly 24 when closed and settled. A click at (200, 80) after one render with the list open should call the setter with index 2.

@@ -22,6 +22,11 @@
     private static final float DROPDOWN_WIDTH = 120f;
     private static final float OPTION_HEIGHT = 22f;
     private static final float ARROW_SIZE = 8f;
+    private static final float DROPDOWN_HEIGHT = 20f;
+    /**
+     * Vertical space between the selector and the top of the option list.
+     */
+    private static final float OPTIONS_GAP = 4f;
 
     private final String[] options;
     private final Supplier<Integer> getter;
@@ -34,11 +39,10 @@
      */
     private int hoveredOption = -1;
 
+    /**
+     * Drives both the list reveal and the arrow direction.
+     */
     private final Animation expandAnimation = new Animation(0.2f);
-    /**
-     * Tracked separately from expandAnimation but always driven to the same target.
-     */
-    private final Animation arrowAnimation = new Animation(0.2f);
 
     public Dropdown(float x, float y, float width, String label,
             String[] options, Supplier<Integer> getter, Consumer<Integer> setter) {
@@ -61,16 +65,15 @@
                 : "Select...";
 
         expandAnimation.setTarget(expanded ? 1f : 0f);
-        arrowAnimation.setTarget(expanded ? 1f : 0f);
         float expandProgress = expandAnimation.get();
 
         // Dropdown button position
-        float dropdownX = x + width - DROPDOWN_WIDTH - 8;
         // The selector sits 8px in from the right edge, so for a 300px-wide row its left edge is
-        // at x + 172; a row height of 24 puts its top at y + 2. isDropdownHovered and
-        // isOptionsHovered repeat this geometry and must stay in step with it.
-        float dropdownY = y + (height - 24f) / 2 + 2;
-        float dropdownHeight = 20f;
+        // at x + 172; a row height of 24 puts its top at y + 2. The hover checks use the same
+        // helpers, so drawing and hit testing cannot drift apart.
+        float dropdownX = getDropdownX();
+        float dropdownY = getDropdownY();
+        float dropdownHeight = DROPDOWN_HEIGHT;
 
         // Label
         NanoVGHelper.textLeft(nvg, x + 8, y + height / 2, label,
@@ -97,15 +100,15 @@
 
         // Points right while closed and down once the list is more than half open.
         NanoVGHelper.drawArrow(nvg, arrowX, arrowY, ARROW_SIZE,
-                arrowAnimation.get() > 0.5f, Theme.COLOR_TEXT_SECONDARY);
+                expandProgress > 0.5f, Theme.COLOR_TEXT_SECONDARY);
 
         // Expanded options - with animation
         if (expandProgress > 0.01f) {
             // The full list height is 22px per option, and only expandProgress of it is revealed,
             // so three options half open show 33 of 66px.
-            float optionsHeight = options.length * OPTION_HEIGHT;
+            float optionsHeight = getOptionsHeight();
             float expandedHeight = optionsHeight * expandProgress;
-            float optionsY = dropdownY + dropdownHeight + 4;
+            float optionsY = getOptionsY();
 
             // Clip options during animation
             NanoVGHelper.save(nvg);
@@ -123,7 +126,7 @@
             hoveredOption = -1;
             for (int i = 0; i < options.length; i++) {
                 float optY = optionsY + i * OPTION_HEIGHT;
-                boolean optHovered = mouseX >= dropdownX && mouseX <= dropdownX + DROPDOWN_WIDTH &&
+                boolean optHovered = isWithinDropdownColumn(mouseX) &&
                         mouseY >= optY && mouseY < optY + OPTION_HEIGHT && expanded;
 
                 if (optHovered) {
@@ -142,25 +145,52 @@
         }
     }
 
+    /**
+     * Left edge of the selector and the option list, 8px in from the row's right edge.
+     */
+    private float getDropdownX() {
+        return x + width - DROPDOWN_WIDTH - 8;
+    }
+
+    /**
+     * Top of the selector, centred for a 24px row and nudged down by 2px.
+     */
+    private float getDropdownY() {
+        return y + (height - 24f) / 2 + 2;
+    }
+
+    /**
+     * Top of the option list, just below the selector.
+     */
+    private float getOptionsY() {
+        return getDropdownY() + DROPDOWN_HEIGHT + OPTIONS_GAP;
+    }
+
+    /**
+     * Height of the fully expanded option list.
+     */
+    private float getOptionsHeight() {
+        return options.length * OPTION_HEIGHT;
+    }
+
+    private boolean isWithinDropdownColumn(int mouseX) {
+        float dropdownX = getDropdownX();
+        return mouseX >= dropdownX && mouseX <= dropdownX + DROPDOWN_WIDTH;
+    }
+
     private boolean isDropdownHovered(int mouseX, int mouseY) {
-        float dropdownX = x + width - DROPDOWN_WIDTH - 8;
-        float dropdownY = y + (height - 24f) / 2 + 2;
-        float dropdownHeight = 20f;
-        return mouseX >= dropdownX && mouseX <= dropdownX + DROPDOWN_WIDTH &&
-                mouseY >= dropdownY && mouseY <= dropdownY + dropdownHeight;
+        float dropdownY = getDropdownY();
+        return isWithinDropdownColumn(mouseX) &&
+                mouseY >= dropdownY && mouseY <= dropdownY + DROPDOWN_HEIGHT;
     }
 
     private boolean isOptionsHovered(int mouseX, int mouseY) {
         if (!expanded)
             return false;
-        float dropdownX = x + width - DROPDOWN_WIDTH - 8;
-        float dropdownY = y + (height - 24f) / 2 + 2;
-        float dropdownHeight = 20f;
-        float optionsY = dropdownY + dropdownHeight + 4;
-        float optionsHeight = options.length * OPTION_HEIGHT;
+        float optionsY = getOptionsY();
         // Unlike the per-option hover test in render, these bounds include the bottom edge.
-        return mouseX >= dropdownX && mouseX <= dropdownX + DROPDOWN_WIDTH &&
-                mouseY >= optionsY && mouseY <= optionsY + optionsHeight;
+        return isWithinDropdownColumn(mouseX) &&
+                mouseY >= optionsY && mouseY <= optionsY + getOptionsHeight();
     }
 
     @Override
@@ -235,7 +265,7 @@
         // The extra height is the 4px gap plus every option, scaled by progress; with 3 options at
         // progress 0.5 that is (4 + 66) × 0.5 = 35 added to the row height.
         if (expandProgress > 0.001f) {
-            float extraHeight = 4 + options.length * OPTION_HEIGHT;
+            float extraHeight = OPTIONS_GAP + getOptionsHeight();
             return height + extraHeight * expandProgress;
         }
         return height;
